A page's callbacks follow only start, stop and resume. A page hidden by a fragment transaction therefore still loads its data and is told it is showing whenever the app returns, while switching to it tells it nothing at all. Pages should also follow being hidden and shown. A hidden page should stay idle, hiding should release and stop it, and showing it should start, load and show it again. Pages nested inside a hidden page should follow it. Pages also need a callback for when they cease to be the visible one, on pause as well as on hiding. Pages that are never hidden must keep their present callbacks and order.

The page callbacks are wired to exactly three framework events. onStart calls onPageStart and then loadData, onStop calls release and then onPageStop, and onResume calls onPageShow. None of these places asks whether the fragment is hidden, and the class body around them gives hiding no route into the callbacks.

That matters because a hide or show transaction does not move a fragment through its lifecycle. A hidden fragment stays started and resumed, and only its hidden flag and its view's visibility change. The framework reports this through onHiddenChanged, which is the missing input here. The comments already promise more than the code does: loadData is described as running each time the page comes into view, and release as letting things go when it leaves.

Take a host with two pages, A shown and B hidden, that comes back from another activity after a full stop. Today both run onPageStart, loadData and onPageShow, so B loads content nobody sees and believes it is the visible page. If the user then switches to B, the transaction hides A and shows B, and neither gets any page callback. A keeps what it loaded, and B shows whatever it fetched earlier.

With the new rules the same return gives A its three calls and B none. The switch then gives A onPageHide, release and onPageStop, and B onPageStart, loadData and onPageShow. The order is the one a page already sees when it goes to the background and returns, so a subclass written for that case needs no second way of thinking.

The simplest alternative is to call loadData and release straight from onHiddenChanged. That breaks quickly. A page hidden and then stopped would be released twice, and a page shown before it has started would load once from the hidden change and again from onStart. What has to be tracked is whether the page is in view, with the callbacks firing only when that answer changes.

So I keep two private flags, pageStarted and pageShown, and four small transitions that check them. enterView and leaveView guard the start and stop pair, becomeVisible and endVisible guard the show and hide pair. becomeVisible enters view first and leaveView ends visibility first, so the nesting holds even if a hidden change is delivered between start and resume. Repeated calls are harmless.

The flags are set before the hooks run. If a hook causes another pass through the same transition, that pass sees the new state and returns instead of running the hook again. In the ordinary case this makes no difference: a page that is never hidden enters view in onStart, becomes visible in onResume, and gets the same calls in the same order as now.

onPageShow has no counterpart today, and hiding makes that gap plain, because a page that starts a video or a timer when shown has nowhere to stop it short of onPageStop. I add onPageHide, which by default calls onPagePause, mirroring how onPageShow calls onPageResume. It fires from onPause too, before the framework's own pause work, so it also covers a page that is covered but not stopped. Both default to doing nothing.

A page holder may call onPageShow directly, as its comment says, and I leave that working. Such a call runs the hook but does not touch pageShown, which records only what this class fires itself. The consequence is that a holder that announces showing by hand must announce the end by hand as well, and that seems the least surprising split.

Nesting needs care. A page inside a hidden parent is not on screen even when its own flag is clear, and library versions may differ in whether a child's hidden answer or hidden callback includes the parent. I therefore walk up the parents when asking whether a page is hidden, and walk down the child fragments after a hidden change. If the library also notifies the children, the flags absorb the second notice. The downward walk passes through plain fragments, so a container that is not a BaseFragment does not cut off the pages below it. It checks isAdded first, because asking for the child manager of an unattached fragment throws.

When a hidden change arrives, the lifecycle state decides how far to go. A hidden page leaves view, a resumed one becomes visible, a merely started one only enters view, and one that is not yet started does nothing and waits for onStart. So a page added and hidden in the same transaction loads nothing until its first show, which suits tab hosts that add every page up front.

The change in timing is deliberate and subclasses will notice it. PickVideoFragment overrides loadData, for instance, and if it is ever hidden it will now load on being shown rather than on start. A subclass that already overrides onHiddenChanged to reload by hand, and calls super, would probably load twice; I should check for those. One that skips super gets no page callbacks from its own hidden change, though its start and resume still respect the flag. It is also worth checking that no subclass already declares onPageHide or onPagePause, since it would then need the override keyword.

Several comments have to move with the behaviour. The header says that starting, stopping and resuming alone fire the hooks, the notes on onPageStart and onPageStop equate view with started and stopped, and the one in onResume says every resume counts as showing. Each would be false for a hidden page, so I restate them in terms of being in view.

Tests should record the callback sequence. They should pin a plain start, resume, pause and stop against today's order with onPageHide added; a hide and show while resumed; a hidden page taken through stop and restart, which must record nothing; a page first added hidden; and a child page, with and without a plain fragment in between, following its parent. A stop after a hide should show exactly one release, since that is the case a naive version gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments one lifecycle pipeline in which view creation and setup each pass through a
  * chain of open hooks. Each hook calls the next by default, so a subclass overrides whichever link
- * it prefers. Starting a page fires onPageStart and loadData, stopping it fires release and
- * onPageStop, and resuming it fires onPageShow. The state helpers all rest on isDestroyed.
+ * it prefers. A page is in view while it is started and neither it nor a parent is hidden: coming
+ * into view fires onPageStart and loadData, leaving it fires release and onPageStop. In between,
+ * onPageShow and onPageHide mark the time it is resumed. The state helpers all rest on isDestroyed.
  */
 package app.common.ui
 
@@ -17,10 +18,16 @@
 /**
  * The app's fragment: a subclass makes its view in [createView] and sets it up in [initView] once
  * it is created. The other names subclasses use for these steps (onCreateContentView,
- * createContentView, onCreatePageView, onViewReady, onPageViewCreated, onPageResume, title,
- * pageTitle) lead to the same steps.
+ * createContentView, onCreatePageView, onViewReady, onPageViewCreated, onPageResume, onPagePause,
+ * title, pageTitle) lead to the same steps.
  */
 open class BaseFragment : Fragment() {
+
+    /** In view: [onPageStart] has been fired and [onPageStop] has not followed yet. */
+    private var pageStarted = false
+
+    /** This class has fired [onPageShow] and not yet [onPageHide]; a page holder's calls do not count. */
+    private var pageShown = false
 
     /**
      * The creation chain runs createView, onCreateContentView, createContentView, then
@@ -73,28 +80,35 @@
 
     override fun onStart() {
         super.onStart()
-        onPageStart()
-        // Runs on every start, so a page coming back from the background loads again.
-        loadData()
+        // Runs on every start, so a page coming back from the background loads again. A hidden page
+        // waits until onHiddenChanged says it is shown.
+        if (!isHiddenPage()) enterView()
     }
 
     override fun onStop() {
-        // Release then onPageStop, the reverse of onStart's order, both before the framework's own
-        // stop work.
-        release()
-        onPageStop()
+        // Before the framework's own stop work; a page that is hidden has already left view.
+        leaveView()
         super.onStop()
     }
 
-    /** Loads what the page shows each time it comes into view; [release] lets it go when it leaves. */
+    /** Hiding or showing the page takes it, and the pages inside it, out of or into view. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPage()
+    }
+
+    /**
+     * Loads what the page shows each time it comes into view; [release] lets it go when it leaves.
+     * A page that starts hidden loads nothing until it is shown.
+     */
     open fun loadData() {}
 
     open fun release() {}
 
-    /** The page comes into view (started). */
+    /** The page comes into view (started while not hidden, or shown while started). */
     open fun onPageStart() {}
 
-    /** The page leaves view (stopped). */
+    /** The page leaves view (stopped, or hidden while started). */
     open fun onPageStop() {}
 
     /** A page with a loading indicator shows it while its work runs. */
@@ -114,16 +128,26 @@
      */
     fun isPageClosed(): Boolean = isDestroyed()
 
-    /** Called when this page becomes the visible one (resumed, or by a page holder). */
+    /** Called when this page becomes the visible one (resumed in view, shown, or by a page holder). */
     open fun onPageShow() = onPageResume()
 
     open fun onPageResume() {}
+
+    /** The end of [onPageShow]: the page is paused, or hidden while resumed. */
+    open fun onPageHide() = onPagePause()
+
+    open fun onPagePause() {}
 
     override fun onResume() {
         super.onResume()
-        // Every resume counts as showing the page, so onPageShow and onPageResume also run on
-        // return from another activity.
-        onPageShow()
+        // Every resume in view counts as showing the page, so onPageShow and onPageResume also run
+        // on return from another activity, but not for a page that is hidden.
+        if (!isHiddenPage()) becomeVisible()
+    }
+
+    override fun onPause() {
+        endVisible()
+        super.onPause()
     }
 
     /** The view of this page with [id], or null before the view is made or after it is gone. */
@@ -144,6 +168,59 @@
 
     /** The context of the fragment's host, null once it is detached. */
     val hostContext get() = context
+
+    /** Hidden itself, or inside a parent that is. */
+    private fun isHiddenPage(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /** Brings the page into view; does nothing if it already is. */
+    private fun enterView() {
+        if (pageStarted) return
+        pageStarted = true
+        onPageStart()
+        loadData()
+    }
+
+    /** Takes the page out of view, in the reverse of the order it came in. */
+    private fun leaveView() {
+        endVisible()
+        if (!pageStarted) return
+        pageStarted = false
+        release()
+        onPageStop()
+    }
+
+    private fun becomeVisible() {
+        enterView()
+        if (pageShown) return
+        pageShown = true
+        onPageShow()
+    }
+
+    private fun endVisible() {
+        if (!pageShown) return
+        pageShown = false
+        onPageHide()
+    }
+
+    /** Matches the page to its hidden flag and lifecycle, then does the same for the pages inside it. */
+    private fun syncPage() {
+        val state = lifecycle.currentState
+        when {
+            isHiddenPage() -> leaveView()
+            state.isAtLeast(Lifecycle.State.RESUMED) -> becomeVisible()
+            state.isAtLeast(Lifecycle.State.STARTED) -> enterView()
+        }
+        syncChildPages(this)
+    }
+
+    /** Passes through plain fragments, so a page below one still follows its parent page. */
+    private fun syncChildPages(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) child.syncPage() else syncChildPages(child)
+        }
+    }
 
     /** Destroyed, or its activity is gone or finishing: no more view work. */
     fun isDestroyed(): Boolean {
